Banner pages always show their theme, date and city text views, even when the entry has no value for them, so a missing city or date leaves a blank gap on the page. Only the tag chip row is hidden when it has nothing to show. Separately, a tap on a page looks its event up in the shared list again at tap time. If the caller has changed that list since the page was built, the tap opens a different event or fails. Each page should show only the fields its entry actually has. A tap should always open the event that page displays.

Today getView inflates a fresh page and fills it by calling banners.get(position) six separate times. Those calls set the city, date, image and theme, check the label list, and build the TagAdapter for the chip row. The city, date and theme go straight into setText, and their visibility is never touched. Whatever the layout declares is what the user gets, which is probably visible. An entry with an empty city therefore shows an empty TextView that still takes its space on the page. The label row is the only field treated differently: an empty list sets it to GONE so it takes no space. So the code already holds the idea that a missing field should not leave a hole, but it applies that idea to one field out of four.

The tap handler has the second weakness. The RxView.clicks subscription lambda calls banners.get(position) when the tap happens, not when the page is built. The field comment says the list is held by reference, not copied. The only known caller hands its own list straight into the constructor, so that caller can still change the list later. If the list is cleared or shrunk, a tap on a page that is still on screen throws IndexOutOfBoundsException. If the list is refilled with different entries, the tap opens the detail screen of whatever now sits at that index. That may not be the event whose image the user tapped. The item != null check in the lambda guards none of this. It also cannot matter in practice, because a null entry would already have thrown in getView when getActivityCity was called on it.

I want the page to become a snapshot of one entry. getView reads banners.get(position) once into a final local, binds every field from that local, and the click lambda captures that same local. The tap then opens banner.getActivityId() for the entry the page shows, whatever happens to the list afterwards. The null check in the lambda goes away, because the captured entry has already been dereferenced while binding.

One alternative the code suggests is to copy the list in the constructor so nobody can change it underneath the adapter. That changes what a caller who mutates the list and then notifies the pager sees today. It would also make the field comment's "held by reference" promise false for every reader of the list, not just for taps. Capturing per page is narrower and touches only the tap path. getView and getRealCount still read the live list exactly as now, so the field comment only needs its sentence about the tap handler rewritten.

For the empty fields I add a small private static helper. It sets the text and then sets the view to GONE when TextUtils.isEmpty reports the text null or empty, and to VISIBLE otherwise. It takes a CharSequence, so it accepts the getters' return values exactly as setText does today; those are probably Strings. Setting VISIBLE explicitly in the non-empty case matters less today, because every page is freshly inflated. It keeps the helper correct if pages ever come from a reused view. The theme text view gets the same treatment as city and date. A banner without a theme is as much a gap as one without a city. The image is left alone: SimpleDraweeView already copes with a missing URI, and hiding the image would also remove the tap target.

The label code moves into a second private helper that takes the layout and the label list. It keeps the same rule: an empty list sets the row to GONE, a non-empty one sets it to VISIBLE and installs a TagAdapter whose chips all use the shared labelParams. The chip view code stays the same. Pulling it out leaves getView as a short run of bind calls, which makes the one-entry snapshot easy to see. It also means the anonymous adapter's own position parameter no longer sits next to the page's position in the same scope.

TextUtils is not imported yet, so the import list gains android.text.TextUtils, which ships with the platform. The header comment at the top describes the page as showing theme, date and city unconditionally, and says a tap opens "that event's" screen. I update it to say that empty fields are hidden and that the tap opens the entry the page was built from.

Take one entry with city "", date "2017-05-20", theme "Hiking" and no labels. Today the page shows "Hiking", "2017-05-20" and an empty city view that still takes its width, and the label row is GONE. After the change the city view is GONE, the theme and date show as before, and the label row is GONE as before. Now take a list of three entries where the caller later clears it while page 2 is still displayed. Today a tap on page 2 calls banners.get(2) on an empty list and throws. After the change the lambda holds the entry read at bind time and opens its detail screen.

Some edge cases. A null string from a getter behaves like an empty one: setText(null) shows nothing and the view becomes GONE. A null label list goes through CollectionUtils.isEmpty as it does now and hides the row. A null entry still fails inside getView on its first getter, exactly as today; I am not changing that. getRealCount, the constructor, the labelParams margins and the throttle window stay as they are.

Hiding a TextView hides only that view. If the layout pairs the date or city with an icon in a separate view, that icon probably stays visible. That needs checking against action_banner_item, but it is no worse than the blank text shown now.

A test should inflate a page for an entry with an empty city and check that tvLocation is GONE while tvCreateTime shows its text. It should also check that a tap still opens the original entry's id after the backing list has been cleared.

@@ -1,12 +1,15 @@
 /*
  * Supplies the pages of a looping banner, one page per entry of the banner list passed in. Each
- * page shows the entry's image, theme, date, city and optional tag chips, and a tap on the image
- * opens that event's detail screen. The constructor builds one LayoutParams object that every tag
+ * page shows the entry's image plus whichever of theme, date, city and tag chips the entry has;
+ * a field that is null or empty is hidden rather than left as a blank gap. A tap on the image
+ * opens the detail screen of the entry the page was built from. The constructor builds one
+ * LayoutParams object that every tag
  * chip uses. getRealCount gives the looping base adapter the true number of pages.
  */
 package com.valvalio.uis.action.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,9 @@
 public class ActionBannerAdapter extends LoopPagerAdapter {
 
     /**
-     * Held by reference, not copied. Both getView and the tap handler read it by index, so it must
-     * have an entry for every position below getRealCount.
+     * Held by reference, not copied. getView reads it by index, so it must have an entry for every
+     * position below getRealCount. A page's tap handler keeps the entry read when the page was
+     * built and does not come back to this list.
      */
     private List<ActionBean.BannaBean> banners;
     /**
@@ -59,40 +63,53 @@
         TextView tvCreateTime = (TextView) view.findViewById(R.id.tvCreateTime);
         TextView tvLocation = (TextView) view.findViewById(R.id.tvLocation);
 
-        tvLocation.setText(banners.get(position).getActivityCity());
-        tvCreateTime.setText(banners.get(position).getActivityDate());
-        sdvActionBanner.setImageURI(banners.get(position).getActivityImageUrl());
-        tvActionBannerLabel.setText(banners.get(position).getTheme());
+        // The page is bound to the entry as it is now; taps on this page use the same entry.
+        final ActionBean.BannaBean banner = banners.get(position);
 
-        // A non-empty label list shows the chip row with one chip per label; otherwise the row is
-        // set to GONE so it takes no space on the page.
-        if(!CollectionUtils.isEmpty(banners.get(position).getLabel())) {
-            labelLayout.setVisibility(View.VISIBLE);
-
-            labelLayout.setAdapter(new TagAdapter<RecommendLabelBean>(banners.get(position).getLabel()) {
-
-                @Override
-                public View getView(ViewGroup parent, final int position, RecommendLabelBean tagBean) {
-                    TextView tagText = (TextView) LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.recommend_noborder_label_text, parent, false);
-                    tagText.setText(tagBean.getName());
-                    tagText.setLayoutParams(labelParams);
-                    return tagText;
-                }
-            });
-        } else {
-            labelLayout.setVisibility(View.GONE);
-        }
+        bindText(tvLocation, banner.getActivityCity());
+        bindText(tvCreateTime, banner.getActivityDate());
+        sdvActionBanner.setImageURI(banner.getActivityImageUrl());
+        bindText(tvActionBannerLabel, banner.getTheme());
+        bindLabels(labelLayout, banner.getLabel());
 
         //跳转活动详情
-        RxView.clicks(sdvActionBanner).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe((Object o) -> {
-            ActionBean.BannaBean item = banners.get(position);
-            if(item != null) {
-                ActionDetailActivity.start(container.getContext(), item.getActivityId());
+        RxView.clicks(sdvActionBanner).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe((Object o) ->
+                ActionDetailActivity.start(container.getContext(), banner.getActivityId()));
+
+        return view;
+    }
+
+    /**
+     * Shows the text in the view, or sets the view to GONE when the text is null or empty so a
+     * missing field leaves no blank gap on the page.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A non-empty label list shows the chip row with one chip per label; otherwise the row is set
+     * to GONE so it takes no space on the page.
+     */
+    private void bindLabels(DynamicLinearLayout labelLayout, List<RecommendLabelBean> labels) {
+        if(CollectionUtils.isEmpty(labels)) {
+            labelLayout.setVisibility(View.GONE);
+            return;
+        }
+        labelLayout.setVisibility(View.VISIBLE);
+
+        labelLayout.setAdapter(new TagAdapter<RecommendLabelBean>(labels) {
+
+            @Override
+            public View getView(ViewGroup parent, final int position, RecommendLabelBean tagBean) {
+                TextView tagText = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.recommend_noborder_label_text, parent, false);
+                tagText.setText(tagBean.getName());
+                tagText.setLayoutParams(labelParams);
+                return tagText;
             }
         });
-
-        return view;
     }
 
     @Override
